Every message in the registry bundle is a MessageFormat pattern, but the bundle gives callers no way to get a finished message. A plain getString returns the raw pattern, so a text such as "Can''t read properties file {0}" comes back with the doubled apostrophe and an unfilled placeholder. Each caller has to look up the bundle and format the pattern itself, and it is easy to skip that step or to format with the wrong locale. The bundle should offer one public way to get a message for a locale, already formatted with its arguments.

The class is a ListResourceBundle. `getContents` returns the static `contents` table, and each row pairs a key constant with a pattern. The comment above the table says the texts are MessageFormat patterns. A source `\'\'` becomes a doubled apostrophe that prints as one only after formatting, and `{0}` and `{1}` are filled by position. Nothing in the class does that formatting. A caller who runs `ResourceBundle.getBundle("com.ibm.registry.RGMRI", locale)` and then `getString(CANT_READ_REG_PROPERTIES)` gets `Can''t read properties file {0}` exactly as stored.

The formatting step is therefore left to every caller. It is repeated wherever a message is built. It is also easy to get wrong by showing the raw string, by using `MessageFormat.format`, which formats with the default locale and not the bundle's, or by resolving the bundle under a mistyped base name. The test code already carries its own `format(Locale, key, args)` helper, which suggests the same logic is being rewritten by hand.

I plan a public static `getMessage(Locale locale, String key, Object... args)` on the bundle class. It resolves the bundle through `ResourceBundle.getBundle` with the class's own name, reads the pattern with `getString`, and formats it with `new MessageFormat(pattern, locale)`. Resolving through `getBundle` keeps the existing fallback: an RGMRI_xx variant supplies its translated row, and this table acts as the parent for any key the variant lacks. Building the MessageFormat with the same locale means number and date arguments are formatted for the language of the text. The base name comes from `RGMRI.class.getName()` in a private constant. That avoids a second copy of the string that could drift, and keeping it private leaves the public constants as lookup keys only, which is what their comment promises.

I considered overriding `handleGetObject` so that lookups return formatted text. I rejected it because lookups have no arguments, and because the translated variants and any existing caller rely on `getString` returning the pattern. A static helper adds behaviour without changing what the bundle returns today. The test's own `format` helper also keeps working, since nothing about `getContents` or the keys changes.

Here is an example. Today `getString(CANT_READ_REG_PROPERTIES)` yields `Can''t read properties file {0}`. With the change, `getMessage(Locale.ENGLISH, CANT_READ_REG_PROPERTIES, "reg.properties")` yields `Can't read properties file reg.properties`. Likewise `getMessage(Locale.ENGLISH, IMPL_NOT_REGISTERED, "db", "registry.properties")` gives `Registry implementation 'db' not found in registry.properties`, whereas the raw string shows `''{0}''` and `{1}`.

Edge cases follow MessageFormat and ResourceBundle directly. Keys with no placeholders, such as `EMPTY_ARG`, still go through MessageFormat with an empty argument array and come out as `String argument is empty`. The formatting is always applied so that apostrophe handling stays uniform. If too few arguments are passed, or a null array is passed, MessageFormat leaves the missing placeholder as `{0}` and does not throw. An unknown key throws `MissingResourceException` from `getString`, and I document that. A null locale makes `getBundle` throw NullPointerException, the same as a direct lookup would.

Besides the method itself, three other places need changes. The imports need `MessageFormat`, `Locale` and `ResourceBundle`. The class javadoc should point callers at the helper. The comment on the pattern table currently implies the apostrophe prints as one, but that is true only after formatting. It should say that `getString` returns the raw pattern and that `getMessage` does the formatting.

A test should check that `getMessage(Locale.ENGLISH, CANT_READ_REG_PROPERTIES, "reg.properties")` equals the result of the existing test helper and contains a single apostrophe. It should also check a two-argument key, a no-argument key, and that an unknown key raises `MissingResourceException`.

@@ -6,10 +6,14 @@
  */
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Message resource bundle for the Registry classes.
+ * Message resource bundle for the Registry classes. Use {@link #getMessage} to obtain a finished,
+ * formatted message rather than reading the raw pattern with getString.
  */
 public class RGMRI extends ListResourceBundle {
   /**
@@ -18,6 +22,28 @@
    * row.
    */
   public Object[][] getContents() { return contents; }
+
+  /** Base name under which ResourceBundle.getBundle resolves this bundle and its variants. */
+  private static final String BUNDLE_NAME = RGMRI.class.getName();
+
+  /**
+   * Looks up the pattern stored under {@code key} for {@code locale} and fills it with
+   * {@code args}. The bundle is resolved through ResourceBundle.getBundle, so a locale variant
+   * supplies its translated row when it has one and this table supplies the rest. The pattern is
+   * always run through MessageFormat, even when no arguments are passed, so doubled apostrophes
+   * print as one, and numbers and dates are formatted for the same locale.
+   *
+   * @param locale the locale whose text is wanted
+   * @param key one of the key constants of this class
+   * @param args values for the placeholders, by position
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if no bundle defines {@code key}
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(args);
+  }
 
   /**
    * Each constant is a lookup key rather than the message itself. The locale variants hold
@@ -45,7 +71,9 @@
   /**
    * Texts are MessageFormat patterns: {0} and {1} are filled by argument position. A \'\' in
    * source is a doubled apostrophe that prints as one, so ''{0}'' with argument x gives 'x'. A \\
-   * in source is a single backslash.
+   * in source is a single backslash. The apostrophe is undoubled and the placeholders are filled
+   * only when the text goes through MessageFormat; getString hands back the raw pattern, so
+   * callers should use getMessage.
    */
   static final Object[][] contents = {
 
